Typed text in the integer code editors is understood only as numbers or number patterns. The combo box offers named codes, yet someone who types a name instead of picking it gets an error, or a criteria that is silently empty. Let users type a code's name, or just its beginning, in any letter case, and let them list several names, mixed with plain numbers if they like. A name that fits codes with different values must be refused with a message saying so. Text accepted today keeps its meaning. Typed text that selects a code should notify listeners once, not twice.

The combo in this editor is editable, so what it hands over is either a code object or whatever the user typed. Typed text has two readings today. If it parses as a single integer, the item handler looks for the code with that value and selects it. Everything else goes to setPatterns, and a text that setPatterns rejects becomes an EditorException beginning with "Please enter valid value". Nothing ever compares the text with the names of the codes on offer.

The gap is easiest to see in the item handler. Integer.parseInt fails on a name, the NumberFormatException is caught by an empty block, and control moves on to rebuilding the criteria. That rebuild most likely meets the same text, fails on it, and the handler's error branch sends an empty criteria to the listeners. The user typed something that stands in the drop-down and ends up with no restriction at all, without being told.

Take a code named Fission with value 18. Typing 18 works today. Typing fission reaches setPatterns, which presumably throws because the word is not a number, and the listeners receive an empty criteria. With the new behaviour the handler finds the code by name and selects it, so the listeners should receive a criteria holding 18, just as if the item had been picked.

The order of the readings matters most for compatibility. I keep setPatterns first and look at names only once it has thrown IllegalArgumentException. A text that is a valid pattern today therefore still produces the same criteria, even if it happens to be the start of some code's name. Trying names first would be a little simpler, but a range-like text could then turn into a code whose label begins with the same characters, and I do not want to change a search that works.

The item handler needs the same rule, because it acts before the criteria is rebuilt. It selects by name only when a throwaway IntegerCriteria refuses the text as a pattern. That means parsing a short string one extra time, which costs nothing noticeable. Without that check, the handler and updateCriteria could disagree about what a given text means.

For the name itself I use the item's own toString, trimmed, which is what a combo box shows by default. If some combo has a renderer that shows something different, users would have to type the toString form instead; that still has to be checked for the editors in use. Comparison ignores case. A whole-name match wins over a beginning, so a code called Elastic stays reachable even when another is called Elastic scattering.

A beginning can fit several codes. Choosing one of them quietly would be worse than refusing, since the search would run on a value the user never meant. So two matches with different values raise an EditorException on the text field that quotes the typed name and the two codes in conflict. Two entries sharing the same value are not a conflict, because either one yields the same point. An empty name matches nothing; otherwise it would count as the beginning of every code.

Lists need a separator, and names may well contain commas. I therefore try the whole text as one name first, then cut at semicolons if there are any, and at commas only if there are none. With Elastic at 2 and Fission at 18, "elastic; 18" gives the points 2 and 18, where I expect the current parser to reject it. "elastic, fission" gives 2 and 18 as well. A name with a comma inside can still be listed by using semicolons.

Within a list, each entry is either a plain integer or a name. If one entry is neither, the whole text is refused with the message that setPatterns produced, exactly as now, instead of being applied in part. A range mixed with names, such as "fission; 20-25", is therefore still refused unless that entry happens to begin a code's name. Supporting it would mean composing text for setPatterns and relying on details of its syntax, and I prefer not to build on that here.

At least one entry must actually be a name. That keeps an all-number text that setPatterns refuses today refused, since it may have its reasons. The same condition covers a text made only of separators: splitting it leaves no entries, no name is found, and the original error stands. Without it such a text would produce a criteria without points, which is the silent result I am trying to get rid of.

Once the names are resolved I have an array of Integer and IntCode objects, so I pass it to the existing array form of updateCriteria. It calls reset before its loop, which also clears anything a half-parsed pattern may have left in the criteria. Resolution is complete before that call, so a bad entry never leaves a criteria filled with the first few names.

Selecting a code from inside the item handler has a side effect that exists already for typed numbers. setSelectedItem raises its item events before it returns, so the handler runs again for the selected code and notifies the listeners, and then the outer run notifies them a second time with the same content. Typing 18 thus causes two notifications. Name matching would spread this to more input, so I hold a flag while the selection is made and let the nested events pass unheeded. The outer run then sends the one event. A finally block clears the flag, so an exception during selection cannot leave the editor mute.

The editor is used for areas, for the mf and mt criteria and for the subaccession number, and all of them create it with the plain constructor, so they gain this without any change of their own. Where a combo holds no IntCode objects, no name can match and refused text gives the same error as before. An ambiguous name typed in the combo is not announced by the handler, which keeps sending an empty criteria on error; the message appears when the criteria is requested through updateCriteria and the caller shows the exception, as it probably does for bad patterns today.

Tests should pin down the order of readings and the refusals: a valid pattern that is also the beginning of a name stays a pattern, a whole name beats a longer one, case is ignored, and an ambiguous beginning throws while duplicates of one value do not. They should also cover "elastic; 18", an unknown entry in a list, a lone separator and an empty entry. For the handler, a counting listener should see exactly one event with the point 18 after typing either 18 or fission.

@@ -10,6 +10,15 @@
 import org.apache.log4j.Logger;
 import org.brametro.tools.JComboBoxToolbox;
 
+/**
+ * Criteria editor for codes identified by an integer value.
+ * <p>
+ * The text typed in the combo box can be a value or a pattern understood by
+ * {@link IntegerCriteria#setPatterns(String)}. A text that is no valid pattern
+ * is read as the name of a proposed code, or the beginning of its name, without
+ * regard to case. Several names and integers can be given, separated by
+ * semicolons or commas.
+ */
 public class IntCodeCriteriaEditor extends CodeCriteriaEditor
 {
 
@@ -19,6 +28,12 @@
 
 	private static final Logger logger = Logger
 			.getLogger(IntCodeCriteriaEditor.class);
+
+	/**
+	 * True while this editor replaces a typed text by the matching code. The
+	 * item events raised meanwhile are ignored.
+	 */
+	private boolean selectingCode = false;
 
 	// =========================================
 	// ===== Search criteria update
@@ -54,7 +69,9 @@
 		Object selectedItem;
 		IntegerCriteria crit = (IntegerCriteria) searchCriteria;
 
-		// Points from earlier updates are cleared first so that they do not accumulate.
+		// Points from earlier updates are cleared first so that they do not accumulate. Typed
+		// names arrive here too, already resolved to Integers and IntCodes, after their text was
+		// rejected as a pattern.
 		crit.reset();
 
 		for (int i = 0; i < selectedItems.length; i++)
@@ -89,13 +106,16 @@
 	}
 
 	/**
-	 * Update criteria with the selected item.
+	 * Update criteria with the selected item. A typed text is read as patterns
+	 * first, then as names of codes.
 	 * 
 	 * @param searchCriteria =
 	 *            the criteria to fill in
 	 * @param selectedItem =
-	 *            the selected item
+	 *            the selected item (Integer, IntCode or typed text)
 	 * @exception EditorException
+	 *                if the text is neither a pattern nor names of codes, or if
+	 *                a name is ambiguous
 	 * @see CodeCriteriaEditor#updateCriteria(SearchCriteria, Object)
 	 */
 	protected void updateCriteria(SearchCriteria searchCriteria,
@@ -124,8 +144,10 @@
 				}
 				else
 				{
-					// Free text from the editable combo is parsed as patterns; a bad pattern
-					// becomes an EditorException pointing at the text field.
+					// Free text from the editable combo is parsed as patterns first, so that a
+					// valid pattern never changes its meaning. Only a bad pattern is read as
+					// names; if that fails too, it becomes an EditorException pointing at the
+					// text field.
 					String text = selectedItem.toString();
 					try
 					{
@@ -133,14 +155,139 @@
 					}
 					catch (IllegalArgumentException e)
 					{
-						throw new EditorException("Please enter valid value\n"
-								+ e.getMessage(), getJTextField());
-					}
-				}
-
-			}
-		}
-
+						Object[] namedItems = resolveNames(text);
+						if (namedItems == null)
+						{
+							throw new EditorException("Please enter valid value\n"
+									+ e.getMessage(), getJTextField());
+						}
+						updateCriteria(searchCriteria, namedItems);
+					}
+				}
+
+			}
+		}
+
+	}
+
+	// ==========================================
+	// ===== Typed names
+	// ==========================================
+
+	/**
+	 * Read a typed text as names of codes. The whole text is tried as one name
+	 * first, since a name may contain a comma. Otherwise the text is cut at the
+	 * semicolons, or at the commas if there is no semicolon.
+	 * 
+	 * @return the IntCode and Integer objects, or null if an entry is unknown or
+	 *         if there is no name at all
+	 * @exception EditorException
+	 *                if a name is ambiguous
+	 */
+	private Object[] resolveNames(String text) throws EditorException
+	{
+		IntCode wholeCode = findCodeByName(text);
+		if (wholeCode != null)
+		{
+			return new Object[] { wholeCode };
+		}
+
+		String[] entries = text.split(text.indexOf(';') >= 0 ? ";" : ",");
+		Object[] items = new Object[entries.length];
+		boolean nameFound = false;
+		for (int i = 0; i < entries.length; i++)
+		{
+			try
+			{
+				items[i] = Integer.valueOf(entries[i].trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				items[i] = findCodeByName(entries[i]);
+				if (items[i] == null)
+				{
+					return null;
+				}
+				nameFound = true;
+			}
+		}
+		return nameFound ? items : null;
+	}
+
+	/**
+	 * Find the code with the given name, or else the code whose name begins with
+	 * it. Returns null if there is none.
+	 */
+	private IntCode findCodeByName(String text) throws EditorException
+	{
+		String name = text.trim();
+		if (name.length() == 0)
+		{
+			// Every name begins with an empty text
+			return null;
+		}
+		IntCode code = findCodeByName(name, true);
+		return code != null ? code : findCodeByName(name, false);
+	}
+
+	private IntCode findCodeByName(String name, boolean wholeName)
+			throws EditorException
+	{
+		SearchComboModel model = (SearchComboModel) getJComboBox().getModel();
+		IntCode found = null;
+		int foundValue = 0;
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object item = model.getElementAt(i);
+			if (item instanceof IntCode)
+			{
+				String itemName = item.toString().trim();
+				if (wholeName ? itemName.equalsIgnoreCase(name)
+						: itemName.regionMatches(true, 0, name, 0, name.length()))
+				{
+					int itemValue = ((IntCode) item).getIntValue();
+					if (found != null && foundValue != itemValue)
+					{
+						throw new EditorException("Several codes match \""
+								+ name + "\"\n" + found + "\n" + item,
+								getJTextField());
+					}
+					found = (IntCode) item;
+					foundValue = itemValue;
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isPatternText(String text)
+	{
+		try
+		{
+			new IntegerCriteria().setPatterns(text);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Select a code in place of the typed text, without handling the item events
+	 * that this raises.
+	 */
+	private void selectCode(IntCode code)
+	{
+		selectingCode = true;
+		try
+		{
+			getJComboBox().setSelectedItem(code);
+		}
+		finally
+		{
+			selectingCode = false;
+		}
 	}
 
 	// ==========================================
@@ -153,6 +300,12 @@
 
 	protected void comboItemEvent(java.awt.event.ItemEvent event)
 	{
+		if (selectingCode)
+		{
+			// The event that started the selection fires the criteria itself
+			//
+			return;
+		}
 		// Each change raises a DESELECTED event for the old item as well; acting only on SELECTED
 		// avoids firing twice.
 		if (event.getStateChange() != ItemEvent.SELECTED)
@@ -185,13 +338,31 @@
 						{
 							// We select the item that matches the entered value
 							//
-							getJComboBox().setSelectedItem(codeItem);
+							selectCode(codeItem);
 						}
 					}
 				}
 			}
 			catch (NumberFormatException nfe)
 			{
+				// Not a single number: unless it is a pattern, the text may name a code
+				//
+				try
+				{
+					if (!isPatternText(selectedStr))
+					{
+						IntCode namedCode = findCodeByName(selectedStr);
+						if (namedCode != null)
+						{
+							selectCode(namedCode);
+						}
+					}
+				}
+				catch (EditorException exc)
+				{
+					// Ambiguous name: the text stays as typed and is refused again below
+					//
+				}
 			}
 		}
 		else
@@ -210,14 +381,14 @@
 		{
 			// The criteria is rebuilt from the whole GUI state through the base updateCriteria and
 			// sent out. On error, an empty criteria is sent so that listeners do not keep a stale
-			// value.
+			// value. A code selected above is part of that state, so this is the only event sent.
 			IntegerCriteria dummyCriteria = new IntegerCriteria();
 			updateCriteria(dummyCriteria);
 			getEventSender().fireCriteriaChanged(dummyCriteria);
 		}
 		catch (EditorException exc)
 		{
-			// In case of an error we return an empty criteria
+			// In case of an error (bad pattern, unknown or ambiguous name) we return an empty criteria
 			//
 			IntegerCriteria emptyCriteria = new IntegerCriteria();
 			getEventSender().fireCriteriaChanged(emptyCriteria);
